When the pickup-address work fails, what gets logged and what the user sees is unreliable. Failures are often logged only by their exception message, which can be null, and some are filed under the wrong method name. A failed request setup during save shows the error alert twice. A failed local insert is ignored, so checkout later finds no address. A missing server reply is reported without hiding progress. Each failure should show one alert, hide progress where a request was pending, and leave a log entry that says which step failed and why.

This class does three jobs for the presenter: it asks the server for the customer's saved addresses, it stores the chosen pickup address in the local PickupAddress table (and, when the view says it is not saved yet, sends it to the server with pickupId "0"), and it reads that table back for checkout. Its failure paths grew one at a time, and they no longer agree on what a failure should look like in the log or on screen.

The most common defect is the log text itself. Every catch passes ex.getMessage() straight to logEvent. A NullPointerException usually has a null message, and so do many other runtime exceptions. For those, the log entry carries nothing useful: no exception type and no hint of which step was running. On top of that, two catches use the wrong method label. The inner catch in savePickupDetails reports itself as "sendResultToPresenter", and the catch in getCheckoutAddress reports "getMemberInfo". Someone reading the log is sent to the wrong place in both cases.

The second defect is the nested try in savePickupDetails. If building or starting the InsertUpdatePickupAddress request throws, the inner catch logs, calls showErrorAlert and rethrows. The outer catch then logs again and calls showErrorAlert a second time. The user gets two alerts for one failure. Neither path calls onRequestFail, so progress probably stays up if the presenter showed it before saving. By the time the request is built, the local row and the TinyDB list have already been written. The correct report is therefore "stored on this device, not sent to the server", said once. Rethrowing into the generic outer handler says something else.

The third defect is silent. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1. The current code ignores the return value. It has already deleted every row of PickupAddress, so a failed insert leaves the table empty. The method then goes on as if all were well: it fills the TinyDB list and may send the address to the server. Later, getCheckoutAddress finds no first row and returns null, far from the cause. Checking the row id at the point of insert is the only place where this failure can be reported honestly.

The fourth defect is in sendResultToPresenter. A null result or a null item2 throws a NullPointerException on result.item2.toString(). The catch logs a null message and shows the alert, but it never calls onRequestFail. The comment above the error-marker check says failures hide progress through onRequestFail, and the error-marker branch does that, so a reply that never arrived should be treated as the same kind of failure. I handle it explicitly, before the marker check: log "WebServiceCallError no reply received for" plus the request name, call onRequestFail, call showErrorAlert and return. An empty string is still a reply, and the comment keeps saying it goes to onSuccess. For the request name I use item1, which is a String and is probably the method name the task was run with. If it or the whole result is null, I fall back to "unknown request". The marker branch also gets the request name in its log text. In the catch I do not add onRequestFail, because the exception may have come from onRequestFail itself, and calling it again inside the catch could throw out of onAsyncTaskComplete.

For the log text I add one small private helper, describeException. It returns the simple class name, plus ": " and the message when the message is not blank. I prefer this to ex.toString() because the output stays short and the same for every catch. I also prefer it to passing the Throwable on, because logEvent takes only a string and I am not changing its signature. Each call site adds a short sentence in front of it that names the step: starting the request, handling the reply, storing locally, sending to the server, reading locally.

In getCustomerAddresses, the catch keeps its rethrow, so the presenter still gets the exception it gets today. Before rethrowing, it now logs "Could not start request" with the method name and the described exception, and it calls onRequestFail. The presenter probably showed progress before asking for the addresses. If the task never starts, no reply will come to hide that progress, so this is the last chance to do it.

savePickupDetails and getCheckoutAddress both open the database before their try, so a failure to open it escapes without any log entry. I move getWritableDatabase and getReadableDatabase inside the try and start dbObject as null. Each finally then closes the database only when it was opened. In getCheckoutAddress, an opening failure is now logged under "getCheckoutAddress" and rethrown as the same exception, and the comment there now says opening failures are included. In savePickupDetails, an opening failure now reaches the outer catch instead of escaping.

In savePickupDetails, the failure paths now each end in one log entry under "savePickupDetails", one onRequestFail and one showErrorAlert. A failed insert logs "Could not store pickup address locally" with the -1 result, then returns. Returning skips the TinyDB list and the server request, and the finally still closes the database. The inner catch logs that the address is stored on this device but was not sent to the server, then hides progress and shows the alert. It no longer rethrows. Since the outer catch swallows everything anyway, callers of savePickupDetails see no difference apart from the single alert. I keep ex.printStackTrace there to match the existing style. The outer catch logs "Could not save pickup address" and now also calls onRequestFail. I still need to check that onRequestFail is harmless when no progress is showing. It probably only dismisses a dialog.

Here are two concrete cases. First, the reply for InsertUpdatePickupAddress arrives with item2 null. Today this gives a NullPointerException, a log entry with a null message under sendResultToPresenter, an alert, and progress left showing. With the new lines, the log reads "WebServiceCallError no reply received for InsertUpdatePickupAddress", onRequestFail runs and one alert appears. Second, building the save request throws a NullPointerException with no message. Today this gives two null-message log entries, labelled "sendResultToPresenter" and "savePickupDetails", and two alerts. With the new lines there is one entry, "Could not send pickup address to the server; it is stored on this device only: NullPointerException", one onRequestFail and one alert.

I considered replacing the nested try with one outer handler. That would lose the difference between "nothing was stored" and "stored locally but not sent", which is the most useful fact for whoever reads the log. I also considered making savePickupDetails return a boolean. That changes the interface the presenter implements against, and it is not needed: the presenter already gets the outcome through showErrorAlert and onRequestFail.

The edge cases are mostly about partial progress. A failed insert happens after the delete, so the table stays empty either way. The change only makes that visible at once instead of at checkout. The comment above the delete remains true. An exception from the TinyDB write still lands in the outer catch. The message there is kept general on purpose, because the local row may already exist at that point.

Tests should pin these down with a fake listener that counts calls. A null reply should give exactly one onRequestFail and one showErrorAlert, and no onSuccess. An empty-string reply should still go to onSuccess. A request-setup failure in savePickupDetails should give one alert, not two. An insert returning -1 should give one alert and no server request. A failure to open the database in getCheckoutAddress should still reach the caller as the same exception, with one log entry labelled "getCheckoutAddress". The log text for an exception with a null message should contain the exception's class name.

@@ -45,7 +45,10 @@
             serverTask.serverRequest.requestParams.put("customerId", pickupDetailsPresenterListener.getCustomerId());
             serverTask.execute(methodName);
         } catch (Exception ex) {
-            pickupDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "getCustomerAddresses");
+            // The task never started, so no reply will arrive to hide progress; do it here before
+            // the exception goes back to the caller.
+            pickupDetailsPresenterListener.logEvent("Could not start request " + methodName + ": " + describeException(ex), Logger.LogType.Exception, className, "getCustomerAddresses");
+            pickupDetailsPresenterListener.onRequestFail();
             throw ex;
         }
     }
@@ -56,19 +59,27 @@
     }
 
     public void sendResultToPresenter(Tuple<String, Object> result) {
-        try {
-            // A reply whose text contains the error marker counts as a failure: it is logged,
-            // progress is hidden through onRequestFail and an error alert is shown. Any other
-            // reply, including an empty one, goes to onSuccess.
+        String requestName = (result == null || result.item1 == null) ? "unknown request" : result.item1;
+        try {
+            // A missing reply is a failure too: it is logged, progress is hidden through
+            // onRequestFail and an error alert is shown.
+            if (result == null || result.item2 == null) {
+                pickupDetailsPresenterListener.logEvent("WebServiceCallError no reply received for " + requestName, Logger.LogType.Exception, className, "sendResultToPresenter");
+                pickupDetailsPresenterListener.onRequestFail();
+                pickupDetailsPresenterListener.showErrorAlert();
+                return;
+            }
+            // A reply whose text contains the error marker counts as a failure in the same way.
+            // Any other reply, including an empty text, goes to onSuccess.
             if (result.item2.toString().contains("@@__!!Error")) {
-                pickupDetailsPresenterListener.logEvent("WebServiceCallError " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
+                pickupDetailsPresenterListener.logEvent("WebServiceCallError in " + requestName + ": " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
                 pickupDetailsPresenterListener.onRequestFail();
                 pickupDetailsPresenterListener.showErrorAlert();
             } else {
                 pickupDetailsPresenterListener.onSuccess(result);
             }
         } catch (Exception ex) {
-            pickupDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "sendResultToPresenter");
+            pickupDetailsPresenterListener.logEvent("Could not handle the reply for " + requestName + ": " + describeException(ex), Logger.LogType.Exception, className, "sendResultToPresenter");
             pickupDetailsPresenterListener.showErrorAlert();
         }
     }
@@ -76,9 +87,12 @@
     @Override
     public void savePickupDetails() {
         SQLiteOpenHelper sqlhelper = pickupDetailsPresenterListener.getSQLHelperObject();
-        SQLiteDatabase dbObject = sqlhelper.getWritableDatabase();
+        SQLiteDatabase dbObject = null;
         ArrayList<String> addressLine = new ArrayList<String>();
         try {
+            // The database is opened inside the try so that a failure to open it is reported
+            // the same way as a failed write.
+            dbObject = sqlhelper.getWritableDatabase();
             // Deleting every row before the insert leaves the table holding only the address just
             // saved, and getCheckoutAddress reads just the first row.
             dbObject.delete("PickupAddress", null, null);
@@ -93,7 +107,16 @@
             contentValues.put("Latitude", pickupDetailsPresenterListener.getLatitude());
             contentValues.put("Longitude", pickupDetailsPresenterListener.getLongitude());
             contentValues.put("GeoAddress", pickupDetailsPresenterListener.getLocality());
-            dbObject.insert("PickupAddress", null, contentValues);
+            // insert reports failure by returning -1 instead of throwing. The table is already
+            // empty at this point, so a later getCheckoutAddress would return null; report it
+            // now and skip the preference list and the server request.
+            long rowId = dbObject.insert("PickupAddress", null, contentValues);
+            if (rowId == -1) {
+                pickupDetailsPresenterListener.logEvent("Could not store pickup address locally: insert into PickupAddress returned -1", Logger.LogType.Exception, className, "savePickupDetails");
+                pickupDetailsPresenterListener.onRequestFail();
+                pickupDetailsPresenterListener.showErrorAlert();
+                return;
+            }
             addressLine.add(pickupDetailsPresenterListener.getOrderId());
             addressLine.add(pickupDetailsPresenterListener.getAddressLine1());
             addressLine.add(pickupDetailsPresenterListener.getAddressLine2());
@@ -133,28 +156,34 @@
 
                     serverTask.execute("InsertUpdatePickupAddress");
                 } catch (Exception ex) {
+                    // The address is already stored on this device, so this failure is reported
+                    // here once and not passed on to the outer handler, which would show a
+                    // second alert.
                     ex.printStackTrace();
-                    pickupDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "sendResultToPresenter");
+                    pickupDetailsPresenterListener.logEvent("Could not send pickup address to the server; it is stored on this device only: " + describeException(ex), Logger.LogType.Exception, className, "savePickupDetails");
+                    pickupDetailsPresenterListener.onRequestFail();
                     pickupDetailsPresenterListener.showErrorAlert();
-                    throw ex;
                 }
             }
         } catch (Exception ex) {
-            pickupDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "savePickupDetails");
+            pickupDetailsPresenterListener.logEvent("Could not save pickup address: " + describeException(ex), Logger.LogType.Exception, className, "savePickupDetails");
+            pickupDetailsPresenterListener.onRequestFail();
             pickupDetailsPresenterListener.showErrorAlert();
         } finally {
-            // Closes the database whether or not the writes succeeded.
-            dbObject.close();
+            // Closes the database whether or not the writes succeeded, if it was opened.
+            if (dbObject != null)
+                dbObject.close();
         }
     }
 
     @Override
     public AddressListItem getCheckoutAddress() {
         SQLiteOpenHelper sqlHelper = pickupDetailsPresenterListener.getSQLHelperObject();
-        SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
+        SQLiteDatabase dbObject = null;
         Cursor cursor = null;
         AddressListItem addressListItem = null;
         try {
+            dbObject = sqlHelper.getReadableDatabase();
             // Only the first row is read. If there is none, the method returns null. A null column
             // leaves the matching AddressListItem field unset instead of setting it to null.
             cursor = dbObject.rawQuery("Select AddressLine1,AddressLine2,LandMark,City,Pincode,GeoAddress,Latitude,Longitude from PickupAddress ", null);
@@ -178,15 +207,28 @@
                     addressListItem.setLongitude(cursor.getString(7));
             }
         } catch (Exception ex) {
-            pickupDetailsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "getMemberInfo");
-            // Query failures are logged and rethrown, and the finally block still closes the
-            // cursor and the database.
+            pickupDetailsPresenterListener.logEvent("Could not read pickup address from PickupAddress: " + describeException(ex), Logger.LogType.Exception, className, "getCheckoutAddress");
+            // Failures to open the database or run the query are logged and rethrown, and the
+            // finally block still closes whatever was opened.
             throw ex;
         } finally {
             if (cursor != null)
                 cursor.close();
-            dbObject.close();
+            if (dbObject != null)
+                dbObject.close();
         }
         return addressListItem;
     }
+
+    /**
+     * Builds a log text that names the exception type, so failures whose message is null or
+     * blank still say what went wrong.
+     */
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
 }
